A reset of the shared objects can be silently undone. If another thread is still building the environment manager, the config, the brand manager or the unique-id provider while reset runs, the object it finishes afterwards is handed to every later request, as if reset had never happened. A thread may also keep using the state from before reset for an unbounded time. Once reset has returned, new requests must never receive an object whose construction belongs to the time before it. Accessors, subclasses and the context handling should behave as they do today otherwise.

The class keeps each shared object in two places. There is a nullable field such as environmentManager, and there is a Lazy such as environmentManagerLazy whose initializer first looks at that field and only constructs something when the field is null. After construction, the initializer writes the new object back into the field. In normal use the two copies agree, so the duplication looks harmless.

It stops being harmless in reset. That method sets the nullable fields to null and then assigns a new Lazy to each holder variable. It assumes that nothing writes to the fields after they are cleared. An initializer that is already running on another thread breaks that assumption, because its also block stores the object whenever construction finishes, and nothing tells it that its Lazy has been replaced in the meantime.

Take the environment manager as an example. Thread A asks for it, finds the field null and starts EnvironmentConfig(requireContext()), which will give an instance I call E1. Thread B now runs reset from start to end, so the field is null and environmentManagerLazy points to a fresh Lazy. Then A finishes and assigns E1 to the field. The next request evaluates the fresh Lazy, sees that environmentManager is not null and returns E1. From then on the fresh Lazy holds E1 as well, so reset has had no effect for this object.

The window is even wider than the construction itself. If A has read the old Lazy but has not yet started its initializer, a complete reset can still run in between, and A then builds E1 and stores it in the shared field with the same result. The config, the brand manager and the unique-id provider all follow the same pattern, so all four are affected.

There is a second, quieter problem. The holder variables are ordinary vars with no visibility guarantee between threads. A thread that does not synchronize with the one calling reset may go on reading the old Lazy and the old object for as long as it likes. Lazy protects its own initialization, but it cannot protect the variable that points to it.

Both problems come from how the state is stored, so I want to change the storage and not add checks around it. The nullable fields contribute nothing that the Lazy does not already do, since an evaluated Lazy remembers its value. If the Lazy is the only place where an object is kept, a late initializer can only fill the Lazy it belongs to, and after reset no new request reaches that Lazy.

I therefore introduce a small private nested class, Resettable, which takes the construction function and owns one Lazy in a volatile variable. Its value property reads the current Lazy, and its reset method replaces that Lazy with a new one built from the same function. The four holder properties keep their names but become vals of this type, and the functions that existed only to create a new Lazy twice, once at declaration and once in reset, are no longer needed.

With the same interleaving as before, A has taken the first Lazy and still receives E1, because it asked before reset. E1 is stored in that first Lazy and nowhere else. The next request after reset reads the second Lazy, which calls EnvironmentConfig(requireContext()) again and yields a new instance E2. Without any concurrency the outcome matches today's: a request builds E1, later requests return E1, and the first request after reset builds E2.

A smaller alternative is to drop the nullable fields and keep the four var holders with their factory functions. That would cure the late write, but each holder would then need its own volatile annotation, and reset would still have to pair every variable with the right factory. Another option is one lock around reset and all accessors. I prefer not to hold a shared lock while AppConfig.getInstance or another constructor runs, because that code may well do slow work or call back into this class.

I also considered letting Resettable implement Lazy, which would leave the declared types of the holders as they are. The contract of Lazy says that isInitialized stays true once it has returned true, and a holder that can be reset cannot promise that. A separate type is more honest, and giving it a property called value means that code reading a holder in the way it reads a Lazy should not have to change.

Failure behaviour should stay the same. Today, when an initializer throws, the assignment in also never happens and the Lazy stays unevaluated, so the next request tries again. The new holder still uses lazy(create), so an exception is passed to the caller and nothing is kept. This matters for requests made before init, where requireContext fails: a request after init must still succeed. The unique-id provider also keeps receiving the application context and not the stored one.

Two limits remain, and I accept both. The four holders are replaced one after the other, so a request on another thread during reset can get a new brand manager and an old config; the present reset has the same property, and the guarantee only concerns requests made after it returns. For the config and the brand manager, the construction function is getInstance. The holder calls it again after reset, but whether that yields a different object is decided inside those classes and still has to be checked there.

For callers nothing changes in form. The view models obtain the config, the unique-id provider and the context through the existing accessors, and those keep their names and return types. The fields I remove are private, so no other class can depend on them. The repository field is not part of the problem, so it stays and is still cleared. Two KDoc references and the comment at the top of the file name the fields or describe the double caching, so they have to be corrected too.

A test should pin down the interleaving, not just the simple sequence. The environment manager is the best subject, since its holder calls a constructor directly. The test can call init with a context whose use blocks construction on a latch, request the object on a second thread, run reset through a subclass, release the latch, and then assert that a new request returns a different instance from the one the second thread received. Simple cases should assert that two requests without a reset give the same instance, that a request after reset gives a new one, and that a request which failed before init succeeds after it.

@@ -1,11 +1,11 @@
 /*
  * Keeps process-wide objects for subclasses: a Context set by init, plus an AppConfig, a
  * BrandConfig, a unique-id provider and an EnvironmentConfig. Each object is built on first
- * request by a Lazy that also caches it in a nullable field, and all the objects except
+ * request by a Resettable, which is the only place that keeps it, and all the objects except
  * BrandConfig are built from requireContext. init must run before any accessor that needs the
- * context, because contextLazy reads the lateinit mContext. reset drops the cached objects and
- * swaps in new Lazy holders, so the next request builds fresh instances. The context itself is
- * kept as first resolved.
+ * context, because contextLazy reads the lateinit mContext. reset empties every Resettable, so
+ * the next request builds its object again, even if an older request is still building one on
+ * another thread. The context itself is kept as first resolved.
  */
 package app.core2
 
@@ -29,36 +29,20 @@
 
         private var context: Context? = null
 
-        private var config: AppConfig? = null
         private var repository: Brand? = null
-        private var brandManager: BrandConfig? = null
-        private var uniqueIdentifierProvider: UuidProvider? = null
-        private var environmentManager: EnvironmentConfig? = null
 
-        /**
-         * The holder is a var so reset can replace it; clearing brandManager alone would not help,
-         * since an evaluated Lazy keeps returning its old value.
-         */
-        private var brandManagerLazy: Lazy<BrandConfig> = newBrandManagerLazy()
-
-        private fun newBrandManagerLazy(): Lazy<BrandConfig> = lazy {
-            brandManager ?: BrandConfig.getInstance().also { brandManager = it }
+        private val brandManagerLazy: Resettable<BrandConfig> = Resettable {
+            BrandConfig.getInstance()
         }
 
-        private var uniqueIdentifierProviderLazy: Lazy<UuidProvider> = newUniqueIdentifierProviderLazy()
-
-        private fun newUniqueIdentifierProviderLazy(): Lazy<UuidProvider> = lazy {
+        private val uniqueIdentifierProviderLazy: Resettable<UuidProvider> = Resettable {
             // The provider gets the application context rather than the stored one, so it outlives
             // any shorter-lived context passed to init.
-            uniqueIdentifierProvider
-                ?: UniqueIdProvider(applicationContext = requireContext().applicationContext)
-                    .also { uniqueIdentifierProvider = it }
+            UniqueIdProvider(applicationContext = requireContext().applicationContext)
         }
 
-        private var configLazy: Lazy<AppConfig> = newConfigLazy()
-
-        private fun newConfigLazy(): Lazy<AppConfig> = lazy {
-            config ?: AppConfig.getInstance(requireContext()).also { config = it }
+        private val configLazy: Resettable<AppConfig> = Resettable {
+            AppConfig.getInstance(requireContext())
         }
 
         /**
@@ -70,10 +54,8 @@
             context ?: mContext.also { context = it }
         }
 
-        private var environmentManagerLazy: Lazy<EnvironmentConfig> = newEnvironmentManagerLazy()
-
-        private fun newEnvironmentManagerLazy(): Lazy<EnvironmentConfig> = lazy {
-            environmentManager ?: EnvironmentConfig(requireContext()).also { environmentManager = it }
+        private val environmentManagerLazy: Resettable<EnvironmentConfig> = Resettable {
+            EnvironmentConfig(requireContext())
         }
 
         /**
@@ -92,7 +74,7 @@
         }
 
         /**
-         * Returns [uniqueIdentifierProvider]
+         * Returns [UuidProvider]
          */
         @JvmStatic
         protected fun requireUniqueIdentifierProvider(): UuidProvider {
@@ -117,7 +99,7 @@
         }
 
         /**
-         * Returns [environmentManager]
+         * Returns [EnvironmentConfig]
          */
         @JvmStatic
         protected fun requireEnvironmentManager(): EnvironmentConfig {
@@ -138,14 +120,36 @@
      * objects for every caller.
      */
     open fun reset() {
-        brandManager = null
-        uniqueIdentifierProvider = null
-        config = null
         repository = null
-        environmentManager = null
-        brandManagerLazy = newBrandManagerLazy()
-        uniqueIdentifierProviderLazy = newUniqueIdentifierProviderLazy()
-        configLazy = newConfigLazy()
-        environmentManagerLazy = newEnvironmentManagerLazy()
+        brandManagerLazy.reset()
+        uniqueIdentifierProviderLazy.reset()
+        configLazy.reset()
+        environmentManagerLazy.reset()
+    }
+
+    /**
+     * Builds an object with [create] on first request and keeps it until [reset].
+     *
+     * The object is stored in the current [holder] and nowhere else. A request that took the
+     * holder before [reset] still gets the object of that holder, but requests made after
+     * [reset] never see it.
+     */
+    private class Resettable<T : Any>(private val create: () -> T) {
+
+        /**
+         * Volatile, so that a holder swapped in on one thread is seen by requests on all others.
+         */
+        @Volatile
+        private var holder: Lazy<T> = lazy(create)
+
+        /**
+         * If [create] throws, nothing is kept and the next request calls it again.
+         */
+        val value: T
+            get() = holder.value
+
+        fun reset() {
+            holder = lazy(create)
+        }
     }
 }
